The image-gallery item builder always creates a plain PhotoImageAdapter as the item binder. The class is final, so nobody can override the binder creation either. A screen that needs a differently configured or subclassed image binder for its gallery items cannot reuse this builder and would have to copy it. The builder should let a caller decide how each item's binder is made, while existing callers that pass only the dependency keep getting exactly today's behaviour. A factory that produces no binder should fail clearly when an item is built.

Right now `createBinder()` is the only place a binder comes from, and it returns `new PhotoImageAdapter()`. `build()` calls it once per item and hands the same instance to both `PresenterProvider` and `ImageGalleryRouter`. The comment in `build()` says the interactor reads its subject from that binder, so which binder gets created decides how the item behaves. Because `ImageGalleryItemBuilder` is declared `final`, the `@Override` on `createBinder()` is the end of the chain. No caller can change the binder type, even though the base builder clearly treats binder creation as a hook.

I could drop `final` and let screens subclass the builder. That invites subclasses that also override `build()` and break the wiring that the comment in `build()` relies on. The narrower fix is to inject only the one thing that varies, a binder factory, and keep the class final. The file already depends on the Kotlin runtime through `kotlin.jvm.internal.Intrinsics`, so I use `kotlin.jvm.functions.Function0` as the factory type. It is a single-method interface, so Java callers can pass a lambda or a constructor reference. It also avoids pulling in `java.util.function`, which older Android API levels may lack.

The existing one-argument constructor is what the linker calls today: `new ImageGalleryItemBuilder(component)`. It must stay and behave the same, so it delegates to a new two-argument constructor with a default factory, `PhotoImageAdapter::new`. The two-argument constructor keeps the original order. It calls `super(dependency)` first, then the `dependency` check, then a matching `binderFactory` check, then stores the factory in a final field. This relies on the base constructor not calling `createBinder()` itself, since the field is assigned only after `super`. That is probably the case, because `build()` calls `createBinder()` explicitly, but it still needs to be checked.

`createBinder()` then invokes the factory on every call. The contract is that each call yields a new binder, because the binder is registered on the adapter per item. I can't verify freshness cheaply without holding a reference to the previous binder, which would keep an adapter-registered object alive. So I document that requirement in the header comment instead of enforcing it. A null result is cheap to catch, though, and worth catching here. Otherwise it would surface later as a failed parameter check inside the `PresenterProvider` constructor, far from the factory that caused it. I throw an `IllegalStateException` that names the factory.

Example one: `new ImageGalleryItemBuilder(dep).build()`. Today this yields a router whose binder is a new `PhotoImageAdapter`. With the change it goes through the default factory, which is `PhotoImageAdapter::new`, so the result is the same. Example two: `new ImageGalleryItemBuilder(dep, () -> customAdapter())`, where `customAdapter()` returns a configured `PhotoImageAdapter` subclass. This cannot be written today. With the change, `build()` passes that instance to both the presenter provider and the router. If the lambda returns null, `build()` stops at `createBinder()` with "binderFactory returned null instead of a PhotoImageAdapter".

Nothing else has to move. The `Component`, `ComponentDependency`, `PresenterProvider` and `build()` signatures are untouched. The generated component and presenter factory keep compiling against them, and the router constructor still receives a `PhotoImageAdapter`. The header comment currently says `build()` makes a fresh `PhotoImageAdapter`. That becomes incomplete, so I rewrite it to describe the factory and its one-new-binder-per-call contract.

Tests should pin down four things. The one-argument constructor still produces a binder that is exactly a `PhotoImageAdapter`. A supplied factory's instance is the one the router holds. Two `build()` calls invoke the factory twice. A factory returning null makes `build()` throw `IllegalStateException`. Passing a null factory to the constructor should also fail at construction time, through the same `Intrinsics` check used for the dependency.

@@ -1,21 +1,34 @@
 /*
- * Builds one image-item child: build() makes a fresh PhotoImageAdapter binder and
+ * Builds one image-item child: build() obtains a binder from the binder factory (a plain
+ * PhotoImageAdapter unless the caller supplied another factory), creates an
  * ImageGalleryItemController, wires them into a component together with the stored dependency, and
  * returns a router holding all three. The dependency must supply the activity and the action
- * subject that item actions are forwarded into.
+ * subject that item actions are forwarded into. The binder factory must return a new, non-null
+ * binder on every call, because each binder is registered on the adapter for exactly one item.
  */
 package app.notedetail.imagegallery.builder;
 
 import app.widget.adapter.linker.BaseBuilder;
 import app.widget.adapter.linker.BaseModule;
 import lorvodex.lifecycle.linker.Injector;
+import kotlin.jvm.functions.Function0;
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 
 public final class ImageGalleryItemBuilder extends BaseBuilder<PhotoImageAdapter, ImageGalleryRouter, ImageGalleryItemBuilder.ComponentDependency> {
 
+    private static final Function0<PhotoImageAdapter> DEFAULT_BINDER_FACTORY = PhotoImageAdapter::new;
+
+    private final Function0<? extends PhotoImageAdapter> binderFactory;
+
     public ImageGalleryItemBuilder(ComponentDependency dependency) {
+        this(dependency, DEFAULT_BINDER_FACTORY);
+    }
+
+    public ImageGalleryItemBuilder(ComponentDependency dependency, Function0<? extends PhotoImageAdapter> binderFactory) {
         super(dependency);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dependency, "dependency");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(binderFactory, "binderFactory");
+        this.binderFactory = binderFactory;
     }
 
     public final ImageGalleryRouter build() {
@@ -32,7 +45,12 @@
 
     @Override
     public PhotoImageAdapter createBinder() {
-        return new PhotoImageAdapter();
+        // Called once per build(); the factory hands out a new binder for every item.
+        PhotoImageAdapter binder = binderFactory.invoke();
+        if (binder == null) {
+            throw new IllegalStateException("binderFactory returned null instead of a PhotoImageAdapter");
+        }
+        return binder;
     }
 
     public static final class PresenterProvider extends BaseModule<PhotoImageAdapter, ImageGalleryItemController> {
